Several helpers in the app's FileUtils fail in unhelpful ways. If writeFile breaks partway through, for example because the disk fills up or the source stream errors, it leaves a truncated file behind, and the exception does not say which file was being written. getmediaMetadataRetriever leaks the native retriever when the media cannot be opened, and its error does not say which file was at fault. copyFile crashes with a NullPointerException when dst has no folder part. These failures should leave no half-written output or leaked retriever, and should name the file involved.

writeFile opens both streams in a try-with-resources and copies through an 8192-byte buffer. Any IOException from reading, writing or closing goes straight to the caller. The streams are closed, but whatever bytes reached dst stay there. Callers write assets into share folders and convert PCM into WAV files with it, so a failure leaves a short file under the expected name. Later code would probably take that file for a finished one. The exception also carries only the stream's own message, such as "No space left on device", with nothing about which dst was involved.

I want a half-written file removed only when this call created or truncated it. If the FileOutputStream constructor itself throws, for example because dst is a directory or its folder is missing, nothing was written. Deleting in that case could remove a file that was already there. So I keep a local flag, opened, that is set as the first statement inside the try body. Once the body is running, both resources exist. When an IOException reaches the catch and opened is true, dst is deleted. In every case the method then throws a new IOException whose message starts with "Could not write " plus the absolute path, followed by the original message, with the original kept as the cause. The method stays declared as throwing IOException, so callers that catch it today still do. Beyond the message text, a FileNotFoundException now arrives as a plain IOException. Try-with-resources still closes the input even when the output fails to open, because that resource was already initialised.

Take a disk that fills up while writing /x/demo.doc. Today the IOException says "No space left on device" and a partial demo.doc remains. With the change, demo.doc is gone and the message is "Could not write /x/demo.doc: No space left on device". Now take a dst that is a directory. Today a FileNotFoundException is thrown. With the change, an IOException naming the path is thrown, the directory is untouched, and the original FileNotFoundException is the cause. A null stream still fails with a NullPointerException from read, as it does now. I do not turn that into an IOException.

getmediaMetadataRetriever creates a MediaMetadataRetriever and calls setDataSource on the absolute path. That call most likely throws IllegalArgumentException for a missing or unopenable path, and a plain RuntimeException when the native side cannot handle the content. In both cases the retriever has already been constructed and is never released, so each failed call leaks a native object. I check file.isFile() first, so a missing file gets "No media file at <path>" before anything native is allocated. If setDataSource still fails, I release the retriever and throw IllegalArgumentException with "Cannot read media from <path>: " plus the original message, keeping the original as the cause. On newer platform levels release() is declared to throw IOException. To stay source-compatible across levels, I wrap release() in a catch of Exception that is deliberately ignored, so the first failure is the one that gets reported.

One behaviour difference is visible to callers. A generic RuntimeException from setDataSource now arrives as IllegalArgumentException. Because that is a subclass of RuntimeException, any existing catch of RuntimeException still works. Only code that catches IllegalArgumentException specifically would now see more cases, which I think is the intent. I document this in the method's comment.

copyFile calls new File(dst).getParentFile().mkdirs() without checking the parent. For a relative name such as "a.mp3", getParentFile() returns null and the method dies with a NullPointerException before the copy is tried. That contradicts its own comment. I take the parent once, call mkdirs only when it is non-null, and otherwise hand the path to the library copy as it is. The library already removes dst on failure, according to the comment, so I leave the outcome of a failed mkdirs to that step rather than adding a new exception that callers such as the video export and the recording save do not expect. copyFile2 delegates to copyFile and gets the same fix for free.

I considered rejecting a missing src in copyFile with an exception. Today that probably ends quietly inside the library, and none of the callers catch anything, so throwing there would turn a harmless no-op into a crash. I leave it. I also leave getHopeFilePath and getFileEnd alone, because their failures are already just NullPointerExceptions on a null path, which is the right signal.

Tests should pin down several cases. For writeFile: an InputStream that throws after delivering some bytes leaves no dst and yields a message containing dst's absolute path, with the original exception as the cause. A dst that is an existing directory is not deleted. A dst whose pre-existing file cannot be opened for writing is not deleted either. For getmediaMetadataRetriever: a nonexistent file throws IllegalArgumentException mentioning the path. A text file given as media throws IllegalArgumentException with a cause. For copyFile: a bare file name as dst no longer throws a NullPointerException.

@@ -15,15 +15,23 @@
     }
 
     /**
-     * Writes everything from in to dst and closes both.
+     * Writes everything from in to dst and closes both. If writing fails once dst has been opened,
+     * the partly written dst is deleted; the IOException thrown names dst and keeps the cause.
      */
     public static void writeFile(File dst, InputStream in) throws IOException {
+        boolean opened = false;
         try (InputStream input = in; OutputStream out = new FileOutputStream(dst)) {
+            opened = true;
             byte[] buffer = new byte[8192];
             int len;
             while ((len = input.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+        } catch (IOException e) {
+            if (opened) {
+                dst.delete();
+            }
+            throw new IOException("Could not write " + dst.getAbsolutePath() + ": " + e.getMessage(), e);
         }
     }
 
@@ -43,9 +51,26 @@
         return candidate;
     }
 
+    /**
+     * A retriever already set to file. Throws IllegalArgumentException naming the path when the
+     * file is missing or cannot be opened as media; the retriever is released before that.
+     */
     public static MediaMetadataRetriever getmediaMetadataRetriever(File file) {
+        String path = file.getAbsolutePath();
+        if (!file.isFile()) {
+            throw new IllegalArgumentException("No media file at " + path);
+        }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(file.getAbsolutePath());
+        try {
+            retriever.setDataSource(path);
+        } catch (RuntimeException e) {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // keep the original failure
+            }
+            throw new IllegalArgumentException("Cannot read media from " + path + ": " + e.getMessage(), e);
+        }
         return retriever;
     }
 
@@ -59,10 +84,14 @@
     }
 
     /**
-     * Copies src to dst, replacing dst; dst's folder is made if missing. On failure dst is removed.
+     * Copies src to dst, replacing dst; dst's folder is made if missing, and a dst without a
+     * folder part is taken as it is. On failure dst is removed.
      */
     public static void copyFile(String src, String dst) {
-        new File(dst).getParentFile().mkdirs();
+        File parent = new File(dst).getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
+        }
         com.dravotra.utils.FileUtils.copyFile(src, dst);
     }
 
